refreshAnalytics writes out the same show-or-hide branch for each of its ten cards. Each copy repeats the card key in both arms and advances the depth counter by hand, so one mistyped key or one forgotten increment would hide the wrong card or put a new card in the wrong position. We want the show-or-hide decision and the depth bookkeeping to live in one place, with each card stating only its key, its condition and its analysis. Card order, visibility, bound data and everything callers see must stay exactly as they are.

The part of refreshAnalytics that walks the cards is one pattern written ten times. Each card tests a condition. If it holds, the code calls bindAnalyticsView with a key, an analysis result and depth, and then increments depth. Otherwise it assigns depth from hideAnalyticsItem with the same key. Only the key, the condition and the analysis differ between cards, and everything else is bookkeeping.

The bookkeeping is the risky part. The key appears twice per card, once in each arm, and nothing checks that the two strings agree. If someone copies the emotion_title block for a new card and updates only the first key, the else arm hides the emotion card instead of the new one. The compiler accepts that, and it only shows on a day when the new card has no data.

The increment is equally easy to lose. The hiding arm gets its new depth from a return value, while the showing arm has to remember a separate statement. If that statement is missing, the next card receives the same depth as the one before it, so a newly created card would probably land ahead of its predecessor. The blocks have already drifted a little in style: period_flow uses ++depth and the others use depth++. That is harmless, but it shows that these are hand-kept copies.

The asymmetry between the arms is what I want to remove. I add a private function, updateAnalyticsItem, which takes the key, a Boolean, the current depth and a lambda that builds the AnalysisItem. When the Boolean is false, it returns what hideAnalyticsItem returns. When it is true, it binds the card at depth and returns depth + 1. Both outcomes then reach the caller as a return value, and each card assigns that value to depth in the same way.

The analysis has to be a lambda and not a plain argument. Today analysisHelper.analyze runs only inside the showing arm, after the condition has passed. If I passed its result directly, Kotlin would evaluate it before the call, even for a card about to be hidden. The analyzers would then be handed absent values, such as a weight that was never recorded, and I would have to check how each of them copes. With a lambda that is called only on the showing path, the analyzers run in exactly the cases where they run now.

I mark the function inline because it is private, small and called ten times in a row with a lambda that is used immediately. Except for the calorie card's, the lambdas capture feeds, analysisHelper and sometimes context, and inlining avoids allocating an object for each of those on every refresh. That is a minor benefit, and the code would behave the same without the modifier. None of the lambdas reads or assigns depth, because depth goes in as an ordinary argument and comes back as the result.

I considered going further and describing the cards as a list of objects, each with a key, a condition and an analyzer, and looping over it. That fits less well. The fields in feeds may differ in type, and each analyzer is paired with its own field, so a list would need type parameters or a lambda per entry anyway. The calorie card also has local values computed just before it. Straight calls keep the sequence readable from top to bottom, and the order of the calls remains the order in which depth is handed out.

The calorie card is the one irregular case. It binds with null because no analysis item is built for it, and its condition combines customSetting?.calorie == true with hasBaseInfo. The lambda's return type is therefore AnalysisItem?, and this card passes a lambda that yields null. The comment explaining the null stays, now directly above the call. A separate overload for this single card would bring back a second copy of the logic that I am trying to have once.

For the cards that depend on both a setting and a recorded value, I name the condition in a local value first, for example showTemperature or showSecretions. The setting check and the FeedsFormatter check together make a long expression, and placing it inside the call would bury the key and the depth. The expressions keep their operands and order, so the comparison with true still treats a null customSetting as off, and && still skips the FeedsFormatter check when the setting is off. Weight, water, symptom and emotion have a single check each, which fits directly in the call.

Take a refresh in which the flow condition is true and weight is recorded. Under the present code depth starts at 0, period_flow is bound at 0, ++depth makes it 1, weight is bound at 1, and depth becomes 2 before the drink_water check. Under the new code the first call receives 0, binds at 0 and returns 1, and the second receives 1, binds at 1 and returns 2. The water card starts from 2 either way.

Now take the same day with blood_flow switched off in the settings. At present the else arm calls hideAnalyticsItem with period_flow and 0 and stores the result. In the new code showFlow is false, so updateAnalyticsItem makes that same call with the same arguments and returns its result unchanged. Whatever hideAnalyticsItem decides about counting a hidden card, the weight card receives the same depth as before. It matters that the helper adds nothing of its own on this path, because an extra increment there could push later cards past their places.

Nothing changes for the rest of the program. RecordScheduleManager constructs the renderer, calls setFeedValues and then refreshAnalytics, and all three keep their signatures. The new function is private, and bindAnalyticsView and hideAnalyticsItem are used as they are. I leave the placeholder logic after the last card alone. It starts from the final depth, which is the same number as before, and its condition depends on a count of visible children instead of a record value, so it does not follow the same pattern.

Because this is meant to preserve behaviour, a test should pin down the container and not the helper. I would refresh once with only weight recorded, then again with a flow value on a menstruation day and the flow setting on, and check that the period_flow child comes before the weight child. A third refresh without flow should leave period_flow hidden and weight visible in the same relative order. That sequence covers insertion ahead of an existing card, the hiding path and the depth handed on from each.

A second test should cover the calorie card, since it is the only one with a null item: with the setting on and a complete profile the card is visible, and with a weight of 0 in the profile it is hidden. It is also worth checking that a day without recorded values refreshes without any analyzer being run, because that is the property the lambda protects. These tests should pass before and after the change, which makes them a fair check that only the structure has moved.

@@ -100,79 +100,39 @@
     var depth = 0
     // Flow is shown only when the setting is on, the day type is a menstruation day and flow was
     // recorded.
-    if (customSetting?.blood_flow == true
+    val showFlow = customSetting?.blood_flow == true
       && dayInfo.dayType == DayInfo.DayType.menstruationDayIndex
       && FeedsFormatter.hasBloodFlow(feeds)
-    ) {
-      bindAnalyticsView(
-        "period_flow",
-        analysisHelper.analyze(
-          feeds.blood_flow,
-          PeriodFlowAnalyzer()
-        ),
-        depth
-      )
-      ++depth
-    } else {
-      depth = hideAnalyticsItem("period_flow", depth)
+    depth = updateAnalyticsItem("period_flow", showFlow, depth) {
+      analysisHelper.analyze(feeds.blood_flow, PeriodFlowAnalyzer())
     }
 
     // Weight, water, symptom and emotion cards have no settings switch; recorded data alone
     // decides whether they are shown.
-    if (FeedsFormatter.hasWeight(feeds)) {
-      bindAnalyticsView(
-        "weight",
-        analysisHelper.analyze(
-          feeds.weight,
-          BmiAnalysis(feeds.height, context)
-        ),
-        depth
-      )
-      depth++
-    } else {
-      depth = hideAnalyticsItem("weight", depth)
-    }
-
-    if (FeedsFormatter.hasWaterDrink(feeds)) {
-      bindAnalyticsView(
-        "drink_water",
-        analysisHelper.analyze(
-          feeds.water_drink,
-          WaterAnalyzer()
-        ),
-        depth
-      )
-      depth++
-    } else {
-      depth = hideAnalyticsItem("drink_water", depth)
-    }
-
-    if (FeedsFormatter.hasSymptom(feeds)) {
-      bindAnalyticsView("body_symptom", analysisHelper.analyze(feeds.symptom, BodySymptomAnalyzer()), depth)
-      depth++
-    } else {
-      depth = hideAnalyticsItem("body_symptom", depth)
-    }
-
-    if (FeedsFormatter.hasEmotion(feeds)) {
-      bindAnalyticsView("emotion_title", analysisHelper.analyze(feeds.emotion, EmotionAnalyzer()), depth)
-      depth++
-    } else {
-      depth = hideAnalyticsItem("emotion_title", depth)
-    }
-
-    if (customSetting?.temperature == true && FeedsFormatter.hasTemperature(feeds)) {
-      bindAnalyticsView("temperature", analysisHelper.analyze(feeds.temperature, TemperatureAnalyzer(context)), depth)
-      depth++
-    } else {
-      depth = hideAnalyticsItem("temperature", depth)
-    }
-
-    if (customSetting?.sex_life == true && FeedsFormatter.hasSexLife(feeds)) {
-      bindAnalyticsView("sex_life_title", analysisHelper.analyze(feeds.sex_life, SexLifeAnalyzer()), depth)
-      depth++
-    } else {
-      depth = hideAnalyticsItem("sex_life_title", depth)
+    depth = updateAnalyticsItem("weight", FeedsFormatter.hasWeight(feeds), depth) {
+      analysisHelper.analyze(feeds.weight, BmiAnalysis(feeds.height, context))
+    }
+
+    depth = updateAnalyticsItem("drink_water", FeedsFormatter.hasWaterDrink(feeds), depth) {
+      analysisHelper.analyze(feeds.water_drink, WaterAnalyzer())
+    }
+
+    depth = updateAnalyticsItem("body_symptom", FeedsFormatter.hasSymptom(feeds), depth) {
+      analysisHelper.analyze(feeds.symptom, BodySymptomAnalyzer())
+    }
+
+    depth = updateAnalyticsItem("emotion_title", FeedsFormatter.hasEmotion(feeds), depth) {
+      analysisHelper.analyze(feeds.emotion, EmotionAnalyzer())
+    }
+
+    val showTemperature = customSetting?.temperature == true && FeedsFormatter.hasTemperature(feeds)
+    depth = updateAnalyticsItem("temperature", showTemperature, depth) {
+      analysisHelper.analyze(feeds.temperature, TemperatureAnalyzer(context))
+    }
+
+    val showSexLife = customSetting?.sex_life == true && FeedsFormatter.hasSexLife(feeds)
+    depth = updateAnalyticsItem("sex_life_title", showSexLife, depth) {
+      analysisHelper.analyze(feeds.sex_life, SexLifeAnalyzer())
     }
 
     // The calorie card uses the stored body profile rather than the day's feeds.
@@ -184,26 +144,17 @@
     // A gender code of 0 counts as set; only negative codes or non-positive height, birth year or
     // weight hide the card.
     val hasBaseInfo = gender >= 0 && height > 0 && birthYear > 0 && weight > 0
-    if (customSetting?.calorie == true && hasBaseInfo) {
-      // No analysis item is built; the card is bound with null and the selected date.
-      bindAnalyticsView("calorie_title", null, depth)
-      depth++
-    } else {
-      depth = hideAnalyticsItem("calorie_title", depth)
-    }
-
-    if (customSetting?.secretions == true && FeedsFormatter.hasSecretions(feeds)) {
-      bindAnalyticsView("secretions_title", analysisHelper.analyze(feeds.secretions, SecretionAnalyzer()), depth)
-      depth++
-    } else {
-      depth = hideAnalyticsItem("secretions_title", depth)
-    }
-
-    if (customSetting?.daily_note == true && FeedsFormatter.hasDailyNote(feeds)) {
-      bindAnalyticsView("daily_note_title", analysisHelper.analyze(feeds.daily_note, DailyNoteAnalyzer()), depth)
-      depth++
-    } else {
-      depth = hideAnalyticsItem("daily_note_title", depth)
+    // No analysis item is built; the card is bound with null and the selected date.
+    depth = updateAnalyticsItem("calorie_title", customSetting?.calorie == true && hasBaseInfo, depth) { null }
+
+    val showSecretions = customSetting?.secretions == true && FeedsFormatter.hasSecretions(feeds)
+    depth = updateAnalyticsItem("secretions_title", showSecretions, depth) {
+      analysisHelper.analyze(feeds.secretions, SecretionAnalyzer())
+    }
+
+    val showDailyNote = customSetting?.daily_note == true && FeedsFormatter.hasDailyNote(feeds)
+    depth = updateAnalyticsItem("daily_note_title", showDailyNote, depth) {
+      analysisHelper.analyze(feeds.daily_note, DailyNoteAnalyzer())
     }
 
     // Counts every visible child, including the placeholder if an earlier refresh left it showing.
@@ -287,6 +238,23 @@
   }
 
   /**
+   * Shows and binds the card when shouldShow is true, hides it otherwise, and returns the depth
+   * for the next card. createItem runs only for a shown card, so a hidden one is never analyzed.
+   */
+  private inline fun updateAnalyticsItem(
+    analyticsKey: String,
+    shouldShow: Boolean,
+    depth: Int,
+    createItem: () -> AnalysisItem?
+  ): Int {
+    if (!shouldShow) {
+      return hideAnalyticsItem(analyticsKey, depth)
+    }
+    bindAnalyticsView(analyticsKey, createItem(), depth)
+    return depth + 1
+  }
+
+  /**
    * Creates or shows the card, binds it when it implements AnalyticsBinder, and installs a
    * scroll-back callback only for the text-style cards.
    */
